When one of the face-match tests fails, the failure says almost nothing about why. A missing liveness start surfaces as a NullPointerException, a missing faceResult call as an IndexOutOfBoundsException, and the bare assertions give no hint of which page calls or toasts were recorded. Worse, the attempts loop in the refusal test never ends if faceFailed never arrives, so a regression there hangs the build instead of failing. Failures should name what was expected and show the page calls, toasts and per-round history seen so far. The refusal loop should stop with a clear message.

The class drives a face match through several asynchronous hops. The page calls startFaceMatch, the app starts LivenessActivity for result, and that screen's answer is fed back into MainActivity. Then the app reports through recorded page calls such as faceResult, faceMatched and faceFailed, plus toasts. Every check sits at the end of that chain, and at the moment nearly every failure comes out as a bare exception or an unlabelled assertion.

Take the liveness helper. After waiting for a started activity it calls getNextStartedActivityForResult() and dereferences started.intent right away. If the app never starts anything, the result is a NullPointerException from inside the helper, with no word about startFaceMatch. The lastFaceResult helper is similar. Its own comment admits that with no call recorded, get(-1) throws. If a call is recorded but not shaped like faceResult('...'), the substring indexes go wrong and the error comes from String or the JSON parser instead of from the test.

The biggest gap is in noFaceIsRefusedAndSomeoneElseUntilTheAttemptsRunOut. The while loop runs until RecordingWebView.calls("faceFailed") is non-empty, and nothing else bounds it. If the app stops calling faceFailed, the test never ends. When the count does come out wrong, assertEquals(9, attempts) reports only the two numbers. Nobody can tell which round showed which toast, or whether some round produced nothing at all and was counted anyway.

I want one small summary of what the page and the toasts have seen, to use in assertion messages. It lists the recorded calls for faceResult, faceMatched and faceFailed, the number of toasts shown, and the text of the latest toast. It reads the toast text only when shownToastCount() is above zero, so it never asks for a latest toast that does not exist. It uses only RecordingWebView.calls(name) and the ShadowToast methods this class already calls. The lists' own toString is enough to show the raw JS calls.

In liveness, I add an assertNotNull on the started intent-for-result, with that summary, before anything dereferences it, and I label the component-class check. I also read the liveness screen's result code and result intent once into locals and print a single line before handing them to receiveResult. The line holds the code and the extras' key set, not the extras themselves, because they may carry image data. That gives a per-round trace in the test output, which is the only way to see whether the screen said "cancelled" or "ok" in a given round. Reading the values once instead of twice changes nothing about what MainActivity receives.

In lastFaceResult, an assertFalse on the empty list replaces the IndexOutOfBoundsException. The substring bounds go into named locals, and an assertTrue checks that "('" occurs and "')" starts at least two characters after it, naming the raw call if not. As an example, a recorded call faceResult('{"result":true}') still yields {"result":true} exactly as before. For a call "faceResult(true)", the present code calls substring(1, -1) and throws StringIndexOutOfBoundsException. The new code fails with "faceResult call is not shaped like faceResult('...'): faceResult(true)". The comment about get(-1) throwing becomes false, so I rewrite it.

In withCardFace, the wait for XPIC1 may end without the id being stored, depending on how idleUntil handles its timeout, which I would have to check. Then the first sign would be a mismatched ref1 much later. An assertFalse on the stored value right after the wait pins the failure to the card-face upload. It tightens nothing that a passing run does not already satisfy.

In the happy-path test I give each assertion a message. The faceMatched count carries the page summary. The result and percentage checks print the parsed faceResult object and the actual percentage against EkycServer.FACE_THRESHOLD. I call lastFaceResult() once into a local rather than twice, since both calls parse the same latest entry.

The image-upload check indexes get(1) directly. If only the card face was uploaded, that throws from the list. I add an assertTrue that at least two uploads arrived, reporting the count, and a similar one that the face-match endpoint was called at least once. I keep it at "at least" rather than "exactly". The present test only needs index 1 and index 0, and pinning exact counts would be a new requirement rather than a clearer failure. The ref1 and ref2 equality checks get messages naming XPIC1 and XPIC2.

For the refusal loop I add a guard at the top of each iteration: fail once attempts reaches 20 without faceFailed. The pinned limit is 9, so 20 leaves plenty of room and still turns a hang into a failure. After each round's wait I assert that the round produced either a new toast or a faceFailed call. That is the same condition idleUntil waits on, so a silent round becomes a labelled failure instead of a counted attempt. I also build a per-round log line. A round that raised the toast count records the latest toast text, otherwise "no toast", plus ", faceFailed" once that call exists. The text is read only when the count grew, so a stale earlier toast is not attributed to the wrong round. The final assertEquals(9, attempts) carries this history. The loop's comment gains a sentence about the bound.

Consider a run where the app wrongly allows 10 refusals. Today the failure reads "expected:<9> but was:<10>". With the new lines, the message also lists rounds 1 to 9 with "Face Recognition failed, Please try again." or whatever the refusal toast is, and round 10 with "Face Match failed, Please try again., faceFailed". That shows at once where the limit slipped. A run where faceFailed is never called now stops after 20 rounds, and the message holds all twenty rounds. The remaining checks in that test (the no-face toast, the latest toast text, the single faceResult call) get messages with the page summary. The "Face Match failed" assertion keeps its expected string, and the faceResult result check keeps assertEquals(false, ...).

None of this changes what is sent to the app or the server, and face() and show() stay as they are for the other test class. No expected values move. The new imports are assertFalse, assertNotNull and android.content.Intent. Intent is needed because the result intent now lives in a local before it is passed on.

@@ -10,10 +10,13 @@
 package com.example.livenessproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,22 +79,46 @@
         AppStartTest.js(activity, "startFaceMatch");
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null, 10000);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LivenessActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("startFaceMatch started no activity for result within 10 s; " + pageState(), started);
+        assertEquals("startFaceMatch started the wrong screen",
+                LivenessActivity.class.getName(), started.intent.getComponent().getClassName());
         // Only create() is run, and the result code and intent are read right after it, so this
         // relies on the liveness screen setting its result during creation; that result is then
         // delivered to MainActivity as if the screen had closed.
         ActivityController<LivenessActivity> screen = Robolectric.buildActivity(LivenessActivity.class, started.intent).create();
         Activity liveness = screen.get();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        int resultCode = shadowOf(liveness).getResultCode();
+        Intent resultIntent = shadowOf(liveness).getResultIntent();
+        // Only the extras' keys are printed; the values may hold image data.
+        System.out.println("liveness screen answered resultCode=" + resultCode + " extras="
+                + (resultIntent == null || resultIntent.getExtras() == null ? "[]" : resultIntent.getExtras().keySet()));
+        shadowOf(activity).receiveResult(started.intent, resultCode, resultIntent);
     }
 
     private static JsonObject lastFaceResult() {
         // Uses the latest faceResult call: a call shaped like faceResult('{"result":true}') yields
         // the text between the first "('" and the last "')", here {"result":true}; with no call
-        // recorded, get(-1) throws.
+        // recorded, or a call of another shape, the assertion fails and names what was recorded.
         List<String> calls = RecordingWebView.calls("faceResult");
+        assertFalse("no faceResult call was recorded; " + pageState(), calls.isEmpty());
         String call = calls.get(calls.size() - 1);
-        return JsonParser.parseString(call.substring(call.indexOf("('") + 2, call.lastIndexOf("')"))).getAsJsonObject();
+        int start = call.indexOf("('");
+        int end = call.lastIndexOf("')");
+        assertTrue("faceResult call is not shaped like faceResult('...'): " + call, start >= 0 && end >= start + 2);
+        return JsonParser.parseString(call.substring(start + 2, end)).getAsJsonObject();
+    }
+
+    /** What the page and the toasts have seen so far, for assertion messages. */
+    private static String pageState() {
+        StringBuilder state = new StringBuilder();
+        for (String name : new String[] {"faceResult", "faceMatched", "faceFailed"}) {
+            state.append(name).append('=').append(RecordingWebView.calls(name)).append("; ");
+        }
+        state.append("toasts=").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            state.append(", latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return state.toString();
     }
 
     /** The page's app behind the licence gate, with the card's face uploaded by the library (type 1, kept as XPIC1). */
@@ -103,6 +130,8 @@
         // The card face is uploaded in the background, so the helper waits until its id is stored
         // under XPIC1, the id the face match later sends as ref1.
         TestSupport.idleUntil(() -> !DeviceInfo.loadData(DeviceInfo.XPIC1, activity).isEmpty(), 10000);
+        assertFalse("the card face id was never stored under XPIC1; " + pageState(),
+                DeviceInfo.loadData(DeviceInfo.XPIC1, activity).isEmpty());
         return activity;
     }
 
@@ -113,19 +142,27 @@
 
         liveness(activity);
         TestSupport.idleUntil(() -> RecordingWebView.calls("faceResult").size() == 1, 10000);
-        assertEquals(1, RecordingWebView.calls("faceMatched").size());
-        assertTrue(lastFaceResult().get("result").getAsBoolean());
-        assertTrue(lastFaceResult().get("percentage").getAsDouble() >= EkycServer.FACE_THRESHOLD);
+        assertEquals("faceMatched calls; " + pageState(), 1, RecordingWebView.calls("faceMatched").size());
+        JsonObject result = lastFaceResult();
+        assertTrue("the face match was not accepted: " + result, result.get("result").getAsBoolean());
+        assertTrue("percentage " + result.get("percentage") + " is below " + EkycServer.FACE_THRESHOLD,
+                result.get("percentage").getAsDouble() >= EkycServer.FACE_THRESHOLD);
         // Index 1 is the second image upload, the selfie (type 2); the first is the card face
         // uploaded in withCardFace.
+        int uploads = server.received("/index.php/v1/images/create").size();
+        assertTrue("expected the card face and the selfie to be uploaded, got " + uploads + " uploads", uploads >= 2);
         JsonObject selfie = server.received("/index.php/v1/images/create").get(1).json().getAsJsonObject("Image");
-        assertEquals("2", selfie.get("type").getAsString());
+        assertEquals("type of the second upload (the selfie)", "2", selfie.get("type").getAsString());
+        assertTrue("the face-match service was never called",
+                server.received("/index.php/v1/webservices/face-match").size() >= 1);
         JsonObject refs = server.received("/index.php/v1/webservices/face-match").get(0).json()
                 .getAsJsonObject("WebserviceForm").getAsJsonObject("references");
         // Both references sent to the face-match service must be the ids the app stored for the
         // two pictures.
-        assertEquals(DeviceInfo.loadData(DeviceInfo.XPIC1, activity), refs.get("ref1").getAsString());
-        assertEquals(DeviceInfo.loadData(DeviceInfo.XPIC2, activity), refs.get("ref2").getAsString());
+        assertEquals("ref1 must be the card face id stored under XPIC1",
+                DeviceInfo.loadData(DeviceInfo.XPIC1, activity), refs.get("ref1").getAsString());
+        assertEquals("ref2 must be the selfie id stored under XPIC2",
+                DeviceInfo.loadData(DeviceInfo.XPIC2, activity), refs.get("ref2").getAsString());
     }
 
     @Test
@@ -137,24 +174,35 @@
         // recognition toast and no match is attempted.
         CameraScene.clear();
         liveness(activity);
-        assertTrue(ShadowToast.showedToast("Face Recognition failed, Please try again."));
+        assertTrue("the no-face round did not show the recognition toast; " + pageState(),
+                ShadowToast.showedToast("Face Recognition failed, Please try again."));
 
         // Someone else: refused while attempts remain, then the failed result.
         show(face(Color.rgb(70, 45, 30), Color.rgb(235, 235, 235)));
         // Each round waits for either a new toast or the faceFailed call, so attempts counts the
-        // rounds the app refuses before giving up, not counting the no-face round above.
+        // rounds the app refuses before giving up, not counting the no-face round above. A round
+        // that produces neither fails at once, and the loop stops after 20 rounds without
+        // faceFailed; rounds keeps what each round showed for the failure messages.
         int attempts = 0;
+        StringBuilder rounds = new StringBuilder();
         while (RecordingWebView.calls("faceFailed").isEmpty()) {
+            assertTrue("no faceFailed after " + attempts + " refused rounds:" + rounds, attempts < 20);
             int toasts = ShadowToast.shownToastCount();
             liveness(activity);
             TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts || !RecordingWebView.calls("faceFailed").isEmpty(), 10000);
+            assertTrue("round " + (attempts + 1) + " produced neither a toast nor faceFailed; " + pageState(),
+                    ShadowToast.shownToastCount() > toasts || !RecordingWebView.calls("faceFailed").isEmpty());
             attempts++;
+            rounds.append("\n  round ").append(attempts).append(": ")
+                    .append(ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "no toast")
+                    .append(RecordingWebView.calls("faceFailed").isEmpty() ? "" : ", faceFailed");
         }
         // The limit is pinned at 9 rounds; only the last one reports a face result, and that
         // result is false.
-        assertEquals(9, attempts);
-        assertEquals("Face Match failed, Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, RecordingWebView.calls("faceResult").size());
-        assertEquals(false, lastFaceResult().get("result").getAsBoolean());
+        assertEquals("refused rounds before giving up:" + rounds, 9, attempts);
+        assertEquals("latest toast after the last round; " + pageState(),
+                "Face Match failed, Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("faceResult calls; " + pageState(), 1, RecordingWebView.calls("faceResult").size());
+        assertEquals("the final face result; " + pageState(), false, lastFaceResult().get("result").getAsBoolean());
     }
 }
